Every emission of `uiState` redraws the whole listing actions panel. A like toggle, or the state that follows a consumed result, sets the title again, asks for the cover image again and rewrites the bundle row, even though none of them changed. The repeated image request is wasteful and may make the cover flicker.

An emission should touch only the parts of the panel whose values really differ from what is already drawn. A newly created view must still show everything, a null bundle must still hide its row, and pending results must be delivered and consumed exactly as they are today.

The panel has one collector on `viewModel.uiState`, and its body treats every emission as a full redraw. It sets the title, calls `covershot.loadImage`, shows or hides `bundleSection`, rewrites the like row, and then looks at `uiState.result`. The comment above it gives the reason, which is that no view should keep a value from an earlier state. That guarantee is worth having, but a full redraw is an expensive way to get it.

The cost sits mostly in the image. `loadImage` is called with `uiState.coverShot` and `TransformType.Rounded(4f)` on every emission, whether or not the cover changed. I infer that the helper starts a new request each time, which probably means at least a cache lookup and possibly a visible blink. Even if it turns out to be cheap, the fragment has no reason to ask for the same picture again because somebody tapped like.

Take a state with title T, cover C, a null bundle and a like whose `tint` is null, followed by a state that differs only in a like with a non-null `tint`. Under the present lines the second emission calls `title.setText` with T, calls `loadImage` with C, sets `bundleSection.isVisible` to false again, and only then updates the like icon and text. With the new lines the second emission reaches only the like block, because T, C and null each equal the part that was drawn last.

The result path makes this worse. When a state carries a pending result, the collector delivers it and sends `Event.OnConsume`, and the view model presumably answers with a state whose `result` is null. Today that answer causes one more complete redraw, although nothing the user can see is different. With the new lines, a state that differs from its predecessor only in `result` draws nothing at all.

I want the comparison to happen per section. Applying `distinctUntilChanged` to the whole state would not help, because a like toggle does produce a different state and would still redraw everything. The useful units are the ones the collector already has: title, cover, bundle and like. So I add a small private flow operator, `drawOnChange`, which takes a selector for one part and a function that draws that part. It compares the selected part with the last one drawn and calls the draw function only when the two differ.

The obvious alternative is a separate collector per part, each made of `map`, `distinctUntilChanged` and `onEach`. That gives five independent collections of `uiState`, and the order between drawing and result delivery then depends on how those coroutines are scheduled. I prefer an operator that passes each state on unchanged, so that the sections chain into one collection. For a given emission the title, cover, bundle and like are handled in the same order as now, and the result comes after all of them. The chain also still ends in the same `observeOnStartIn(viewLifecycleOwner)` call on a flow of the same state type.

Another option is to keep the previous state in a fragment field and compare against it by hand. That is riskier, because the fragment can outlive its view. A new view would then be compared with values drawn into the old one and could stay blank. In `drawOnChange` the remembered value lives inside the `flow` builder, so it is created anew for each collection. A recreated view starts its own collection and therefore draws every section once, which I also state in the comment on `viewModel`.

The first emission needs care because of the null bundle. If the remembered value started as null, a first state with a null bundle would count as unchanged and the code that hides `bundleSection` would never run, leaving the row in whatever visibility the layout gives it. I therefore start from a fresh `Any()`, which no part can equal. The first state is then always drawn, including a null part. After that, null followed by null is skipped, while null followed by a bundle shows the row and sets its icon and text.

The result must not go through the same comparison. Suppose a result is delivered and consumed, and an equal one is set before the collector sees the null in between, which a conflating flow allows. A comparison would treat the second result as already handled, so it would never be delivered or consumed. For that reason the result stays in a plain `onEach` that runs for every emission, with the same `navigator.deliverResult(pageData, it)` call followed by `Event.OnConsume`.

The comparison uses ordinary equality, so it works best if the bundle and like values are data classes, which they probably are. If one of them lacks a structural `equals`, a new instance counts as a change and its section is redrawn, which is no worse than today. The only harmful case would be a part that is mutated in place and emitted again, and that is worth a quick look in the view model, although it would be an odd way to build a UI state.

Some of the surrounding text has to follow. The file header says that each emission redraws the whole panel, and the comment above the collector says that every field is set each time; both become false and need rewording. The notes about the null bundle and the null `tint` remain accurate, because each of those sections is still drawn as a whole whenever it is drawn. The generated factory creates the fragment from `holder` and `barColorHolder`, and nothing here affects that.

A test should feed a controlled sequence of states and count calls. A like-only change should produce one `loadImage` call over both states, and a first state with a null bundle should leave `bundleSection` hidden. Recreating the view should draw all four sections again from the current state. For results, a test should check that two equal results in consecutive emissions are each delivered and each followed by `Event.OnConsume`, because that is the behaviour most easily lost if someone later moves the result into `drawOnChange`.

@@ -1,10 +1,10 @@
 /*
  * Shows a panel of actions for one listing, with bundle, like and share rows, a title and a
  * rounded cover image. Taps are sent to the view model only as events. The view model answers
- * through `uiState`, and each emission redraws the whole panel. Click listeners are set once per
- * view in `onViewCreated`. State collection is tied to `viewLifecycleOwner`, so it ends when the
- * view goes away. A pending result in the state is handed to the navigator for this page and then
- * reported back as consumed.
+ * through `uiState`, and an emission redraws only the sections whose values differ from what is
+ * already drawn. Click listeners are set once per view in `onViewCreated`. State collection is
+ * tied to `viewLifecycleOwner`, so it ends when the view goes away. A pending result in the state
+ * is handed to the navigator for this page and then reported back as consumed.
  */
 package com.dravador.listing.actions
 
@@ -26,6 +26,9 @@
 import com.dravador.utils.view.viewBinding
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -47,7 +50,7 @@
 
     /**
      * The view model is scoped to this fragment, so it outlives view recreation and its state is
-     * re-collected by the new view.
+     * re-collected by the new view, which then draws every section once.
      */
     private val viewModel by viewModels<ListingActionsViewModel>()
 
@@ -56,6 +59,25 @@
      * the same object.
      */
     override fun trackingDataProvider(): ScreenTrackingDataProvider = viewModel
+
+    /**
+     * Passes every state on unchanged, and calls `draw` only when the part picked by `select`
+     * differs from the part drawn last. The last drawn part is kept per collection, so each new
+     * collection draws the part at least once.
+     */
+    private fun <S, T> Flow<S>.drawOnChange(select: (S) -> T, draw: (T) -> Unit): Flow<S> = flow {
+        // A fresh object equals no part, so the first state is always drawn, even a null part.
+        var drawn: Any? = Any()
+        emitAll(
+            this@drawOnChange.onEach { state ->
+                val part = select(state)
+                if (part != drawn) {
+                    draw(part)
+                    drawn = part
+                }
+            }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,17 +90,17 @@
             shareSection.setOnClickListener { viewModel.take(Event.OnShareClick) }
         }
 
-        // Every field is set on each emission, so no view keeps a value from an earlier state.
-        viewModel.uiState.onEach { uiState ->
-            with(binding) {
-                title.setText(uiState.title)
-                covershot.loadImage(
-                    uiState.coverShot,
-                    TransformType.Rounded(4f)
-                )
+        // Each section is redrawn as a whole when its value changes, so no view keeps a value from
+        // an earlier state, and a like toggle does not load the cover image again.
+        with(binding) {
+            viewModel.uiState
+                .drawOnChange({ it.title }) { title.setText(it) }
+                .drawOnChange({ it.coverShot }) {
+                    covershot.loadImage(it, TransformType.Rounded(4f))
+                }
                 // A null bundle hides the whole section instead of leaving an old icon and text
                 // visible.
-                uiState.bundle.let { bundle ->
+                .drawOnChange({ it.bundle }) { bundle ->
                     if (bundle != null) {
                         bundleSection.isVisible = true
                         bundleIcon.setImageResource(bundle.iconRes)
@@ -90,21 +112,24 @@
 
                 // `tint` is a color resource id; when it is null the tint list becomes null, which
                 // clears any earlier tint.
-                uiState.like.let { like ->
+                .drawOnChange({ it.like }) { like ->
                     likeIcon.imageTintList = like.tint
                         ?.let { ContextCompat.getColor(likeIcon.context, it) }
                         ?.let { ColorStateList.valueOf(it) }
                     likeIcon.setImageResource(like.iconRes)
                     likeText.setText(like.text)
                 }
-                // Deliver a pending result once, then tell the view model it was consumed.
-                uiState.result?.let {
-                    navigator.deliverResult(pageData, it)
-                    // Without this event, any later emission, such as one after a like toggle,
-                    // would deliver the same result again.
-                    viewModel.take(Event.OnConsume)
+                // Deliver a pending result once, then tell the view model it was consumed. This is
+                // not compared with the last result, because an equal one may be a new delivery.
+                .onEach { uiState ->
+                    uiState.result?.let {
+                        navigator.deliverResult(pageData, it)
+                        // Without this event, any later emission, such as one after a like toggle,
+                        // would deliver the same result again.
+                        viewModel.take(Event.OnConsume)
+                    }
                 }
-            }
-        }.observeOnStartIn(viewLifecycleOwner)
+                .observeOnStartIn(viewLifecycleOwner)
+        }
     }
 }
